The club list screen cannot tell the user what is going on. On first open it shows no loading indicator at all; only a retry switches to the loading view. When the server returns no clubs, the screen shows the same failure view as a network error, so "there are no clubs" reads as "something broke". Tapping retry again while a reload is still running starts another request. The screen should show a loading state on every load, a separate empty state for an empty list, and the error state only for real failures, and ignore repeated retries while a load is running.

Today the activity drives its MultiStateView with bare numbers. onClubsLoaded sets 1 when ListUtils.isEmpty(clubs) is true and 0 otherwise. onLoadError sets 1. retry sets 3 and then calls loadClubs. onCreate calls loadClubs directly, so the first load never passes through state 3. The view keeps whatever state the layout declares as its initial one until the request finishes. The file's own comments already point out two of the awkward spots: an empty list and a failed request look alike, and only the retry path shows state 3.

The root cause is that the state choice is scattered and tied to the caller rather than to the load itself. The loading state belongs to loadClubs, because every call to it starts a request. The empty case also needs its own state instead of reusing the error view. I want the numbers to read as what they mean. So I give them names as private constants inside the activity: content 0, error 1, empty 2, loading 3. These are the values the file already uses for content, error and loading. The kennyc MultiStateView orders its views as content, error, empty, loading, so 2 is the empty slot. The activity_club layout probably declares an empty view already; that still has to be checked, because without one state 2 would show a blank area.

Moving setViewState(STATE_LOADING) into loadClubs is better than copying the call from retry into onCreate. It keeps one place that knows a request is starting. Any later caller of loadClubs gets the right state for free. retry then shrinks to "start a load unless one is running", and its comment about state 3 becomes false and has to be rewritten.

For repeated retries I keep a plain boolean, loading. loadClubs sets it before it subscribes, and both onClubsLoaded and onLoadError clear it. retry returns early while it is set. I also considered holding on to the subscription and cancelling the old request, but the chain's return type is not something this class handles anywhere. bindToLifecycle already covers teardown, so a flag is the smallest thing that fits. If the activity is destroyed mid-request, the lifecycle binding drops the callbacks and the flag stays true. That does not matter, because the activity is gone.

In the empty branch I also drop the previous list. I set this.clubs to null and give the grid a null adapter, which GridView accepts. Otherwise a reload that comes back empty would leave the old clubs wired to a hidden grid. Any later switch back to content without a fresh list could then open a stale club through onItemSelected. With the adapter cleared, the grid has no items, so onItemSelected cannot be reached in that state. The non-empty branch stays as it is apart from the named constant. It sets content, stores the list and builds a new ClubGridAdapter.

Take a first open where the server answers with an empty clubs list. Today onCreate calls loadClubs with no state change, and on completion the view goes to 1, the failure view with the retry button. After the change, loadClubs sets 3 at once, and on completion the view goes to 2, the empty view, with clubs null and no adapter.

Now take a network failure, then two quick taps on retry. Today each tap sets 3 and fires getClubs, so two requests run and each one sets the final state when it returns. After the change, the first tap finds loading false, sets it true, shows 3 and fires one request. The second tap finds loading true and returns. When the single response arrives, the flag clears and the view goes to 0, 1 or 2 depending on the result.

Things that stay the same: the request arguments, "csl" and ApiConstants.token, and the token handling in onCreate are untouched. So are the scheduler and lifecycle operators, the mapping to entity.clubs, printStackTrace on failure, and the way a tap on an item opens ClubDetailActivity with the club's clubId. The failure path still lands on state 1, so the retry button stays where users already find it. Nothing outside the activity calls these package-private methods as far as I know, and their signatures do not change.

The header comment has to change as well. It currently says the view switches to state 3 only on retry, which will be wrong. The comment in onClubsLoaded about empty and failed results looking alike also has to go, since that is exactly what stops being true. A test with a stubbed API would check four things. An empty list ends in state 2 with no adapter. A non-empty list ends in state 0 with an adapter holding that list. An error ends in state 1. A retry while the flag is set does not call getClubs again. It should also check that the initial load passes through state 3 before any result arrives.

@@ -1,7 +1,7 @@
 /*
  * Club list screen that loads clubs from the API with the stored token, shows them in a grid, and
- * opens a club's detail page on tap. Its MultiStateView switches between the grid, a failure view
- * and, on retry, state 3 while reloading.
+ * opens a club's detail page on tap. Its MultiStateView shows a loading view on every load, then
+ * the grid, an empty view when there are no clubs, or a failure view with a retry button.
  */
 package csl.game9h.com.ui.activity.club;
 
@@ -30,7 +30,15 @@
   @Bind(R.id.club_gv) GridView clubGrid;
   @Bind(R.id.multiStateView) MultiStateView multiStateView;
 
+  // View states of the MultiStateView: content, error, empty and loading views.
+  private static final int STATE_CONTENT = 0;
+  private static final int STATE_ERROR = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_LOADING = 3;
+
   private List<ClubsEntity.Club> clubs;
+  // True while a club request is in flight, so a second tap on retry does not start another one.
+  private boolean loading;
 
   @Override protected boolean isSlidingMenuEnabled() {
     return true;
@@ -61,12 +69,18 @@
   }
 
   @OnClick(R.id.btnRetry) void retry() {
-    // The view switches to state 3 before the reload, and the result then sets it to state 0 or 1.
-    multiStateView.setViewState(3);
+    // Taps while a request is still running are ignored; loadClubs shows the loading state itself.
+    if (loading) {
+      return;
+    }
     loadClubs();
   }
 
   private void loadClubs() {
+    loading = true;
+    // Every load, including the first one from onCreate, shows the loading state until the result
+    // sets the content, empty or error state.
+    multiStateView.setViewState(STATE_LOADING);
     ApiClient.getInstance()
         .getApi()
         .getClubs("csl", ApiConstants.token)
@@ -77,19 +91,23 @@
   }
 
   void onClubsLoaded(List<ClubsEntity.Club> clubs) {
-    // An empty result shows state 1, the same view that onLoadError uses, so an empty list and a
-    // failed request look alike.
+    loading = false;
+    // An empty result shows its own empty state, so a club list that is really empty no longer
+    // looks like a failed request. The previous list is dropped so no tap can reach a stale club.
     if (ListUtils.isEmpty(clubs)) {
-      multiStateView.setViewState(1);
+      this.clubs = null;
+      clubGrid.setAdapter(null);
+      multiStateView.setViewState(STATE_EMPTY);
     } else {
-      multiStateView.setViewState(0);
+      multiStateView.setViewState(STATE_CONTENT);
       this.clubs = clubs;
       clubGrid.setAdapter(new ClubGridAdapter(this, this.clubs));
     }
   }
 
   void onLoadError(Throwable throwable) {
+    loading = false;
     throwable.printStackTrace();
-    multiStateView.setViewState(1);
+    multiStateView.setViewState(STATE_ERROR);
   }
 }
